When the operator answers after the pre-fetch timeout has already reported a -20105 failure, the node still reports that late answer as a second result. A late success also flips the node to SUCCESS. Late answers should be dropped once a result has been delivered.

The timeout task guards itself with the session's callback-executed flag. If the flag is false, it sets the flag and marks the node FAILURE before dispatching the -20105 "preGetToken Time out" error, and its comment says this keeps any later check from reporting a second result. The operator's answers do not make that check. onSuccess and onFailure look only at isCanceled. A slow operator that answers after the timeout still gets through.

Take the case where the timeout fires first. The caller gets -20105 and the node is FAILURE. If the operator's onSuccess arrives later, today the node becomes SUCCESS, posts the success message, calls the caller's callback a second time with a token, and runs the strategy's handleSuccess. The caller has now been told both "timed out" and "here is your token". Worse, in Advance mode the next preGetToken sees SUCCESS with a fresh request time and hands back the stored token without contacting the operator. A late onFailure does less damage, but it still sends a second callback for a request the caller already considers finished.

The fix is to have both listener methods read the same flag and return early when it is already true. The check sits after the cancel check and before any state change, so the node keeps the FAILURE the timeout set. I check the flag without setting it here. The flag is probably also managed on the normal delivery path through the controller's callback, and setting it ahead of that call could suppress the genuine result. On the normal path, preGetToken resets the flag to false just before arming the timeout. An answer that beats the timeout therefore still passes the new check and behaves exactly as before.

A test should let the timeout task run first and then call onSuccess on the node. It should assert that the caller's callback runs once, with -20105, and that the node's state stays FAILURE. The same should hold for onFailure. A second test should call onSuccess before the timeout and confirm the success path is unchanged.

@@ -216,6 +216,12 @@
             Logger2.debug("request is canceled");
             return;
         }
+        // A result arriving after the timeout task has already reported a failure is dropped, so
+        // the caller gets only one result and the node keeps the FAILURE the timeout set.
+        if (session.isCallbackExecuted()) {
+            Logger2.debug("PreGetTokenNode received onSuccess, but callback has been executed");
+            return;
+        }
         // The response is built before the request time is stamped.
         JSONObject result = TokenResponseBuilder.buildPreToken(session);
         // Stored in whole seconds: 12345 ms becomes 12.
@@ -253,6 +259,12 @@
             Logger2.debug("request is canceled");
             return;
         }
+        // Same as onSuccess: once the timeout task has reported, a late failure is not reported
+        // a second time.
+        if (session.isCallbackExecuted()) {
+            Logger2.debug("PreGetTokenNode received onFailure, but callback has been executed");
+            return;
+        }
         this.state = NodeState.FAILURE;
         this.controller.callback(session, data, true);
     }
